The timer screen's tests only follow the paths where the user goes through with an action. Nothing checks what happens when the save, switch or discard dialog is cancelled, although an accidental tap there must not end or lose a feed. The minimum duration is only tested from one side: a long enough feed moves home to the other breast, but a feed shorter than the minimum is never checked. The left shortcut and saving a feed resumed from home are not covered either. These cases are wanted, with the opening and elapsed-time checks shared between tests.

The class drives the breastfeeding timer in Robolectric. It opens the screen from home's button, from a shortcut or from a notification, moves the chronometer on by idling the looper, and checks rows, notifications and preferences. Every interaction in it confirms the dialog with BUTTON_POSITIVE. Cancelling, the escape the user has when a button is tapped by mistake, is never exercised on this screen. The confirm helper already accepts any button, and other test classes already pass BUTTON_NEGATIVE to it, so the missing coverage is specific to this screen rather than a limit of the helper.

Cancelling is where a feed is most at risk. If cancelling a save still finished the activity, or cancelling a switch still wrote the left row and started a right timer, or cancelling a discard still threw the feed away, no current test would notice. I want three cases, one per dialog. Each opens a timer, lets time pass, triggers the dialog, presses the negative button, and then checks that the screen is not finishing and that TestData.rows() is still empty; the save and switch cases also check that the time keeps running from where it was.

For the save case I open on Left, idle two minutes, click fab and cancel. confirm itself idles one second. I then idle 29 seconds, so the time since the chronometer base should be 120 + 1 + 29 = 150 seconds, within half a second. Today nothing checks that figure after a cancel. Under the new case a save that wrongly went ahead would fail on isFinishing and on the row count, and a timer that stopped during the dialog would fail on the 150. The display check only asks for a "02:" prefix, matching the drift the save test already allows for.

For the switch case I click change_breasts and cancel after one minute. Then getNextStartedActivity on the timer must be null, current_breast must still read "Left breast", and the elapsed time must be 61 seconds rather than something near zero. The existing switch test shows that a confirmed switch starts a new activity from 00:0, so these are exactly the results that would betray a switch running anyway.

For the discard case I use the delete_entry menu item, as the discard test does, and cancel after four minutes on Right. The feed must then still be savable. A positive save afterwards finishes the screen and writes exactly one row with "Right" in its breast column. That also shows the cancel left the screen on the right breast.

The minimum duration is the second gap. setUp fixes key_min_threshold_preference at "10" so that suggestions are deterministic. Yet the only checks are that a 12 minute right feed makes the timer open on Left, and that a saved 12 minute left feed makes home say "Right". The other side of the comparison is untested. With addFeed(60, "Right", "05:00") the previous feed is under ten minutes, so the right breast was not finished. Home's button should open "Right breast", and which_breast_text should read "Right". I also want the saving direction. From the usual 12 minute right history, a left feed saved at about 03:03 must be written as row 1 with "Left" and the shown time. Home must then keep suggesting "Left" instead of flipping to "Right". With key_last_threshold_preference at "0", I expect no session grouping to interfere, but that is probably so rather than certain.

Third, a feed that is left running, resumed through still_breastfeeding_label and then saved has no test. The notification test stops after the resume, and the discard test covers only the discarding end. The new case leaves the feed for 90 seconds, checks notification 1 is posted, resumes from home and saves. It then expects two rows, the second on "Left" with a time starting "01:3", no notification 1, and home's still_breastfeeding_label GONE, as it is after a discard. That pins down that a resumed feed is saved once, on its own breast, and leaves nothing behind that offers to resume it again.

Fourth, only the right-breast shortcut, at index 1 of getDynamicShortcuts(), is used today. The left one, presumably at index 0, should open "Left breast" and already be running, so 20 idle seconds give 20 seconds from the base. That ordering still has to be confirmed against the shortcut setup in the home screen, but the existing comment naming index 1 as the right one makes it likely.

Two pieces of code repeat and become more common with these cases. The pause test builds the intent with EXTRA_MESSAGE by hand, and the new cancel cases want the same. A small static openOn(breast) helper wrapping open keeps each case to one line. The expression that divides the time since the chronometer's base by a thousand appears twice and would appear in several new assertions, so a static seconds(timer) helper computes it once. The pause test and the paused-feed test switch to it with their same expected values, 40.5 and 60, and the same 0.5 tolerance. No check is loosened. The notification test keeps reading getBase directly, because it compares bases rather than elapsed seconds.

I considered opening every new case through pressHomeButton instead of openOn, as most tests do. For the cancel cases, though, I want an empty history so that "no row written" is simply a length of 0. pressHomeButton would need an added feed to make the suggestion predictable, and that would blur the count. Opening directly on a breast, as the pause test and the notification's intents already do, keeps those cases independent of the suggestion logic. That logic gets its own two cases.

These helpers are static and package-visible like open and confirm, so other test classes could use them. Nothing they already call changes: pressHomeButton, open, confirm and saved keep their signatures and behaviour. The assertFalse import is new, because checking that the screen is not finishing reads more plainly than negating inside assertTrue.

The file's header says each test saves, switches, discards, pauses or leaves the screen. That is still true, but it no longer mentions cancelling those dialogs, so I adjust the sentence to say so. The rest of the header, about setUp fixing the two settings, stays accurate and is now backed by cases on both sides of the minimum.

Edge cases to keep in mind: confirm idles a second, so every expected elapsed time after a dialog has to count it. In the switch case that gives 61, not 60. getNextStartedActivity consumes the intent, but in the cancelled switch nothing is queued on that activity, so null is right. In the resumed-save case, the 300 ms idles in pressHomeButton add a fraction of a second to the 90. That is why that row is checked by prefix, the way the existing save tests handle drift.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the breastfeeding timer screen, opened from the home screen's buttons, from
  * a launcher shortcut or from the running-feed notification. Each test moves the chronometer on by
- * idling the main looper for simulated time. It then saves, switches, discards, pauses or leaves
- * the screen, and checks the chronometer text, the feed rows written, the notification and the
+ * idling the main looper for simulated time. It then saves, switches, discards (or cancels any of
+ * those dialogs), pauses or leaves the screen, and checks the chronometer text, the time since
+ * the chronometer base, the feed rows written, the notification and the
  * values kept in the app's own preferences file. setUp fixes the minimum-duration and session-time
  * settings, so the suggestions depend on those values and not on defaults. The static helpers are
  * also used by the other test classes.
@@ -11,6 +12,7 @@
 
 import static com.ixbezo.whichbreast.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the timer directly on the given breast, passed as the intent's EXTRA_MESSAGE. */
+    static ActivityController<BreastFeedActivity> openOn(String breast) {
+        return open(new Intent(TestData.context(), BreastFeedActivity.class)
+                .putExtra(MainActivity.EXTRA_MESSAGE, breast));
+    }
+
+    /** Seconds from the chronometer's base to now, which is the feed's counted time while it runs. */
+    static double seconds(BreastFeedActivity timer) {
+        return (SystemClock.elapsedRealtime() - ((Chronometer) timer.findViewById(R.id.chronometer)).getBase()) / 1000.0;
+    }
+
     static SharedPreferences saved() {
         Context context = TestData.context();
         // The app's named preferences file, which is separate from the default preferences the
@@ -100,9 +113,18 @@
     }
 
     @Test
+    public void homeButtonKeepsTheBreastOfAFeedShorterThanTheMinimum() {
+        // A 5 minute right feed an hour ago is under the 10 minute minimum, so that breast is not
+        // finished and both home and the timer stay on it.
+        TestData.addFeed(60, "Right", "05:00");
+        BreastFeedActivity timer = pressHomeButton(R.id.fab).get();
+        assertEquals("Right breast", text(timer, R.id.current_breast));
+        assertEquals("Right", MainActivityTest.text(MainActivityTest.start().get(), R.id.which_breast_text));
+    }
+
+    @Test
     public void pauseStopsTheTimeAndResumeGoesOnFromIt() {
-        BreastFeedActivity timer = open(new Intent(TestData.context(), BreastFeedActivity.class)
-                .putExtra(MainActivity.EXTRA_MESSAGE, "Left")).get();
+        BreastFeedActivity timer = openOn("Left").get();
         // After 30.5 s the feed is paused; the display truncates to 00:30 and stays there through
         // the paused minute.
         ShadowLooper.idleMainLooper(30500, TimeUnit.MILLISECONDS);
@@ -113,7 +135,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After resuming and 10 s more, the time since the chronometer base is 30.5 + 10 = 40.5 s,
         // give or take half a second, so the paused minute is not counted.
-        assertEquals(40.5, (SystemClock.elapsedRealtime() - ((Chronometer) timer.findViewById(R.id.chronometer)).getBase()) / 1000.0, 0.5);
+        assertEquals(40.5, seconds(timer), 0.5);
     }
 
     @Test
@@ -142,6 +164,25 @@
     }
 
     @Test
+    public void aSavedFeedShorterThanTheMinimumLeavesHomeOnTheSameBreast() {
+        TestData.addFeed(60, "Right", "12:00");
+        BreastFeedActivity timer = pressHomeButton(R.id.fab).get();
+        // 183 s is about 03:03, well under the 10 minute minimum.
+        ShadowLooper.idleMainLooper(3 * 60 + 3, TimeUnit.SECONDS);
+        String shown = text(timer, R.id.chronometer);
+        assertTrue(shown, shown.startsWith("03:0"));
+        timer.findViewById(R.id.fab).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(timer.isFinishing());
+        String[][] rows = TestData.rows();
+        assertEquals(2, rows.length);
+        assertEquals("Left", rows[1][1]);
+        assertEquals(shown, rows[1][2]);
+        // The left breast is not done, so home goes on suggesting it rather than switching to Right.
+        assertEquals("Left", MainActivityTest.text(MainActivityTest.start().get(), R.id.which_breast_text));
+    }
+
+    @Test
     public void saveAndSwitchStoresTheFeedAndTimesTheOtherBreastFromZero() {
         TestData.addFeed(60, "Right", "12:00");
         BreastFeedActivity timer = pressHomeButton(R.id.fab).get();
@@ -161,6 +202,37 @@
     }
 
     @Test
+    public void cancellingTheSaveKeepsTheTimerRunningAndWritesNothing() {
+        BreastFeedActivity timer = openOn("Left").get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        timer.findViewById(R.id.fab).performClick();
+        // The negative button only closes the dialog; confirm idles one second for it.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(timer.isFinishing());
+        assertEquals(0, TestData.rows().length);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        // 120 s, the second confirm idled and 29 s more make 150 s, so the dialog did not stop the
+        // time.
+        assertEquals(150, seconds(timer), 0.5);
+        assertTrue(text(timer, R.id.chronometer).startsWith("02:"));
+    }
+
+    @Test
+    public void cancellingTheSwitchStaysOnTheSameBreastAndWritesNothing() {
+        BreastFeedActivity timer = openOn("Left").get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        timer.findViewById(R.id.change_breasts).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(timer.isFinishing());
+        assertEquals(0, TestData.rows().length);
+        // No timer for the other breast is started.
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertEquals("Left breast", text(timer, R.id.current_breast));
+        // The time goes on from 60 s plus the second confirm idled, rather than from zero.
+        assertEquals(61, seconds(timer), 0.5);
+    }
+
+    @Test
     public void discardWritesNothingEvenAfterTheTimerWasLeftAndReopened() {
         TestData.addFeed(60, "Right", "12:00");
         ActivityController<BreastFeedActivity> controller = pressHomeButton(R.id.fab);
@@ -180,6 +252,22 @@
         // After a discard, home hides the still-breastfeeding label, so no running feed is left to
         // resume.
         assertEquals(View.GONE, MainActivityTest.start().get().findViewById(R.id.still_breastfeeding_label).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheFeedToSaveLater() {
+        BreastFeedActivity timer = openOn("Right").get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        timer.onOptionsItemSelected(new RoboMenuItem(R.id.delete_entry));
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(timer.isFinishing());
+        assertEquals(0, TestData.rows().length);
+        // The kept feed can still be saved, and it is saved on its own breast.
+        timer.findViewById(R.id.fab).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(timer.isFinishing());
+        assertEquals(1, TestData.rows().length);
+        assertEquals("Right", TestData.rows()[0][1]);
     }
 
     @Test
@@ -207,6 +295,28 @@
     }
 
     @Test
+    public void savingAResumedFeedLeavesNothingToResume() {
+        TestData.addFeed(60, "Right", "12:00");
+        ActivityController<BreastFeedActivity> controller = pressHomeButton(R.id.fab);
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        controller.pause().stop();
+        NotificationManager notifications = TestData.context().getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        BreastFeedActivity resumed = pressHomeButton(R.id.still_breastfeeding_label).get();
+        resumed.findViewById(R.id.fab).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(resumed.isFinishing());
+        // Exactly one row for the resumed feed, on the breast it was timed on, with about 01:30.
+        String[][] rows = TestData.rows();
+        assertEquals(2, rows.length);
+        assertEquals("Left", rows[1][1]);
+        assertTrue(rows[1][2], rows[1][2].startsWith("01:3"));
+        // No notification and no still-breastfeeding label are left for the saved feed.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(View.GONE, MainActivityTest.start().get().findViewById(R.id.still_breastfeeding_label).getVisibility());
+    }
+
+    @Test
     public void aShortcutsFeedSavedFromItsNotificationKeepsTheFeedsStart() throws Exception {
         // Index 1 is the right-breast shortcut; its intent is opened as a launcher would open it.
         ShortcutInfo right = MainActivityTest.start().get().getSystemService(ShortcutManager.class).getDynamicShortcuts().get(1);
@@ -227,6 +337,16 @@
         // The history was empty, so the saved feed is row 0 and keeps the shortcut feed's original
         // start.
         assertEquals(start, TestData.rows()[0][0]);
+    }
+
+    @Test
+    public void theLeftShortcutOpensTheTimerOnTheLeftBreastRunning() {
+        // Index 0 is the left-breast shortcut, beside the right one at index 1.
+        ShortcutInfo left = MainActivityTest.start().get().getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+        BreastFeedActivity timer = open(left.getIntent()).get();
+        assertEquals("Left breast", text(timer, R.id.current_breast));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(20, seconds(timer), 0.5);
     }
 
     @Test
@@ -246,6 +366,6 @@
         resumed.findViewById(R.id.pause_button).performClick();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // Pressing pause again resumes the feed: 45 + 15 = 60 s from the base.
-        assertEquals(60, (SystemClock.elapsedRealtime() - ((Chronometer) resumed.findViewById(R.id.chronometer)).getBase()) / 1000.0, 0.5);
+        assertEquals(60, seconds(resumed), 0.5);
     }
 }
